When an update announcement appears without its picture, or an image never appears at all, the model gives us nothing useful to log. The automatic text form of `AppUpdateInfo` puts every property of every screen on one long line. It also leaves the reader to work out which theme and device type combinations have no image.

We want a short, readable description of an announcement, fit for a log. For each screen it should name the combinations without an image, and it should point out images that can never match. Existing behaviour and the current text form must stay unchanged.

`AppUpdateInfo`, `Screen` and `Image` are data classes, so the only text they offer today is the generated `toString`. For an announcement with several screens, that is one line holding every property, including each screen's `title` and `buttonLink`, which do not help when the question is about images. The facts that matter, `themes` and `deviceTypes`, are in there, but they are scattered over the individual images.

The harder part is that a missing picture is a property of the whole screen, not of one image. Each image carries a set of themes and a set of device types, and a screen lacks a picture for a combination only when none of its images has both. Reading that off a dump means crossing the sets by hand. An image with an empty set is also easy to overlook, although it cannot match anything.

Overriding `toString` would be the smallest way in, but it would change what existing log statements or test failure messages print, and it would hide properties that people may want there. I therefore add a separate `toLogString` at each level and leave the generated form alone. I also do not write to a log from inside the model: `isForTheme` is a plain check that probably runs for every image on every filter pass, so logging there would be noisy and would tie the model to a logger. The code that fetches or filters announcements can log the string where it is useful, and that call still has to be made there.

The gap calculation goes into `Screen.findImageGaps`, which walks all `Theme` and `DeviceType` values and keeps the pairs that no image covers. It works on the stored enums directly, because `isForTheme` compares against `DisplaySettings.Theme`, a UI-side value that this question does not need. Using `values()` means that a theme added later is included without touching this function. The result is a list of pairs rather than text, so a test can check it without parsing a message.

Take a screen with `order` 1 and style `SealOnTop`, whose only image has themes `Light` and `Dark`, device type `Phone` and resource id 2131230720. Today its text contains those sets and the decimal id, and nothing about what is missing. With the new code the screen line reads `Screen 1 (SealOnTop): no image for Light/Tablet, Dark/Tablet, Sepia/Phone, Sepia/Tablet`. The image line below it reads `Image res 0x7f080000 for themes [Light, Dark], device types [Phone]`. I print the resource id in hexadecimal because that is how Android tools usually show it.

Now take an image with an empty `themes` set and both device types. The present text shows `themes=[]` without comment. The new image line ends in `, matches nothing`, and if it is the only image, its screen lists all six combinations as gaps. A screen with no images at all may well be intended as text only, so it says `no images` instead of listing those six pairs. `findImageGaps` itself still returns all six in that case, which is the literal answer to its question.

Screens are described in stored order and not sorted by `order`, so that a log shows the data as it arrived; the number is on each line anyway. A missing minimum or maximum version prints as `none`. The version text relies on the `toString` of `AppVersion`, which probably reads well but still has to be checked.

Tests should pin down the gap list for a partly covered screen, for two images that together cover everything, and for two images where one has the right theme and the other the right device type, since that pair must still count as a gap. They should also cover the empty-set marker, the `no images` wording and both kinds of `ImageSource`. Constructors and properties keep their shape, so the mappers that build these objects need no change.

@@ -23,6 +23,16 @@
     val publishedOn: Instant,
     val screens: List<Screen>,
 ) {
+    /**
+     * Describes the announcement for the log, with one line per screen and one per image, in stored
+     * order. Titles, messages and buttons are left out to keep the text short.
+     */
+    fun toLogString(): String {
+        val versions = "min version ${minAppVersion ?: "none"}, max version ${maxAppVersion ?: "none"}"
+        val header = "Update $slug, $versions, published $publishedOn, ${screens.size} screen(s)"
+        return header + screens.joinToString("") { "\n  ${it.toLogString()}" }
+    }
+
     data class Screen(
         val style: ScreenStyle,
         val title: String,
@@ -31,7 +41,27 @@
         val buttonLink: String,
         val order: Int,
         val images: List<Image>,
-    )
+    ) {
+        /**
+         * Lists the combinations of theme and device type that no image of this screen covers.
+         */
+        fun findImageGaps(): List<Pair<Theme, DeviceType>> =
+            Theme.values().flatMap { theme ->
+                DeviceType.values()
+                    .filter { deviceType -> images.none { theme in it.themes && deviceType in it.deviceTypes } }
+                    .map { deviceType -> theme to deviceType }
+            }
+
+        fun toLogString(): String {
+            val gaps = findImageGaps().joinToString { (theme, deviceType) -> "$theme/$deviceType" }
+            val coverage = when {
+                images.isEmpty() -> "no images"
+                gaps.isEmpty() -> "images for all themes and device types"
+                else -> "no image for $gaps"
+            }
+            return "Screen $order ($style): $coverage" + images.joinToString("") { "\n    ${it.toLogString()}" }
+        }
+    }
 
     enum class ScreenStyle {
         SealOnTop,
@@ -45,6 +75,14 @@
         val deviceTypes: Set<DeviceType>,
         val annotationEndpoint: Location?,
     ) {
+        /**
+         * Marks an image without themes or without device types, because it can never be shown.
+         */
+        fun toLogString(): String {
+            val warning = if (themes.isEmpty() || deviceTypes.isEmpty()) ", matches nothing" else ""
+            return "Image ${source.toLogString()} for themes $themes, device types $deviceTypes$warning"
+        }
+
         /**
          * Gives containsWhere a predicate that maps each stored Theme onto the matching
          * DisplaySettings.Theme value; because the when is exhaustive, adding a Theme value will
@@ -77,7 +115,13 @@
     /**
      * An image comes either from a URL or from a resource id.
      */
-    sealed class ImageSource
+    sealed class ImageSource {
+        fun toLogString(): String = when (this) {
+            is ImageUrl -> "url $url"
+            is ImageRes -> "res 0x${Integer.toHexString(resId)}"
+        }
+    }
+
     data class ImageUrl(val url: String) : ImageSource()
     data class ImageRes(val resId: Int) : ImageSource()
 
